Breaking the cheese block can leave the player with nothing. The block defines no drops of its own, so whatever it yields depends entirely on a loot table being present for `reversion:cheese`. If that table is missing or produces an empty result, the block vanishes when mined. This makes it easy to lose cheese blocks without noticing.

The block should always give itself back when the loot table yields nothing. When the table does return items, those items must still be used unchanged.

Today `CustomBlock` sets up its properties in the constructor and overrides only `func_200011_d`, which returns 15 no matter what it is given. It overrides nothing that decides what the block drops. When the block is broken, the inherited behaviour asks the loot table registered for this block for its items, and whatever comes back is the complete result. The registry name is set to "cheese", so the lookup probably targets the reversion cheese block table.

That is the weak point. The block never says what it drops, so it depends completely on a data file being present and correct. If the loot table was never created, or its conditions reject the current context, the list is empty and a mined cheese block disappears. The block item is queued in `initElements`, so an item form exists to drop. The block just never asks for it.

The fix I want is a fallback inside the block's drop method, the same SRG-named method family the class already overrides. It first calls the superclass and keeps its result if that result is not empty, so a real loot table is honoured exactly as it is today. Only when the result is empty does it return one `ItemStack` of this block. Using `this` rather than the static `block` field keeps the method independent of `@ObjectHolder` injection and of the registration order described in the header comment.

I considered hard-coding the drop and skipping the loot table completely. That would silently ignore any table someone adds later, for example one that applies fortune or gives a different item. Always appending the block to the loot result is also wrong, because it would double the drop whenever a table exists. Falling back only on an empty list is the smallest change that fixes the empty case and leaves everything else alone.

There are edge cases. The constructor chain also calls `func_235861_h_` and `harvestTool(ToolType.HOE)`, which probably make drops depend on the right tool. That check most likely runs before the drop list is requested, so breaking the block by hand with the wrong tool should still give nothing. The fallback should not bypass it, but this still has to be checked in game. Explosions are the case I am accepting: a table whose conditions drop nothing after an explosion will now yield a block instead, because the fallback cannot tell "no table" from "table said no". I also keep the resistance of `0f` and the existing opacity override as they are.

For example, suppose no loot table exists and the block is mined with a suitable hoe. Today the superclass returns an empty list, so the drop list is empty and nothing spawns. With the fallback, the same input returns a list holding one cheese block stack of count 1. Now suppose a table exists that returns two cheese blocks. Today that list of two is returned, and with the fallback the non-empty check passes and the identical list of two is returned. The behaviour is unchanged there.

The change needs imports for `ItemStack`, `LootContext`, `Collections` and `List`. I also want to extend the header comment so it no longer implies the class only registers things. A test should pin down three cases. With no loot table, breaking yields exactly one cheese block item. With a table present, its output passes through untouched. Breaking without the required tool still yields nothing.

@@ -3,7 +3,8 @@
  * blocks tab. initElements only queues two suppliers on the shared elements lists. The first
  * builds CustomBlock, which fixes all its properties in its constructor. The second wraps the
  * injected static block field in a BlockItem, so it can only run after block registration has
- * filled that field.
+ * filled that field. When broken, the block drops whatever its loot table yields, or a single
+ * cheese block if the table yields nothing.
  */
 package net.zalrilix.reversion.block;
 
@@ -16,10 +17,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 @ReversionModElements.ModElement.Tag
 public class CheeseBlock extends ReversionModElements.ModElement {
@@ -55,6 +61,17 @@
             return 15;
         }
 
+        /**
+         * Returns the loot table drops when the table yields any, and otherwise one cheese block,
+         * so a missing or empty table never makes the block vanish when broken.
+         */
+        public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+            List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+            if (!dropsOriginal.isEmpty())
+                return dropsOriginal;
+            return Collections.singletonList(new ItemStack(this, 1));
+        }
+
 
     }
 }
